In a party, tapping another member's picture does nothing visible: the tap is accepted, but only the local user's tile has a menu to show. Nothing on the tile responds with the member's full name, so it is hard to tell who somebody is.

Tapping another member's picture should open a small card with a large version of their avatar, their name and, if they lead the party, a note saying so. It should close like the existing menu and always belong to the member who was tapped. The local user's menu keeps its items.

VoiceUserImage keeps one piece of local state, menuOpen, and any tap on the picture sets it to true. The only reader of that state near the end of the composable is the branch under user.me(), which composes SelfUserMenu. For every other member the state changes and nothing reads it. The comment above the branch says so directly: the tap shows nothing.

That is a dead interaction rather than a deliberate choice to make the tile inert, because the picture still accepts the tap. The member probably sees a touch reaction and then no result. The information that a tap could reveal is already at hand: the composable receives the whole User object and the leader flag.

Take a member with the name "nightowl" who is not the local user and does not lead the party. Under the present lines, a tap moves menuOpen from false to true, user.me() is false, and no menu is composed. Under the new lines the same tap reaches the else branch, which calls OtherUserMenu with enabled set to true. The card opens with the large avatar and the text "nightowl".

There is a second weakness in the same state. Because only SelfUserMenu is given a callback that sets menuOpen back to false, the value for another member stays true after the first tap for as long as the remembered state lives. Today this is invisible for that member. Once a card reads the value, it matters which member the state belongs to.

The remember call for menuOpen has no key, so the state belongs to a position in the composition and not to a member. If the caller lists tiles without a key per user, a member leaving can shift another member into the same position, and an open card would then switch to somebody else. I still have to check how the caller keys its tiles, but this composable should not depend on that. Passing user.id to remember resets the state to false whenever the tile is handed a different member.

That key also covers a case that exists in the present lines. Suppose a tile shows a member with id "a", that member is tapped, and the same position is later reused for the local user with id "b". Today menuOpen is still true, so SelfUserMenu would be composed already expanded. With remember(user.id) the change from "a" to "b" creates a fresh false, and the local user sees a closed menu.

I considered extending SelfUserMenu so that it handles both cases. Its items act on the local user, as its name and the model argument suggest, so a shared version would need a condition around nearly everything. A separate composable with the same enabled and set_enabled parameters is easier to read. The call site then becomes a plain if and else, where exactly one of the two is composed.

I also considered drawing the name permanently under the picture. That would change the layout of every tile, and the callers choose the tile size through the modifier, so I would probably break spacing elsewhere. A card in a DropdownMenu takes no room until it is opened. Since it is composed in the same Box as SelfUserMenu, it is anchored to the tile in the same way.

The card should call ControlsOverrideView inside its content. The comment in that function says that the flag is set when it enters composition and reset when it leaves, and that it is meant to sit inside menu content. Other members' tiles have never needed it, because they have never had a menu. Without the call, the controls would probably behave differently depending on whose tile was tapped. One thing to watch is a card that is still animating out while another one opens, since the flag is a single boolean and the first onDispose could reset it. The popup normally takes the first outside tap as a dismissal, so that overlap is unlikely, and I would leave the flag as it is.

For the picture I reuse UserImage with large set to true and a size of 72dp, so a member without an avatar should get the same fallback circle as on the tile, only bigger. A fixed size also keeps the measurement of the menu independent of how large the loaded image is. UserImage needs an action for taps, and closing the card is the natural one here, because the card has nothing else to do. I pass leader as false to it on purpose: the crown on the tile is shifted 31dp up from the centre, which would land on top of a 72dp picture, whose radius is 36dp. The leader is marked by a separate line with the crown icon and the words "Party leader" instead.

Names need some care, because they are probably chosen by users. A very long name must not stretch the card across the screen, so the column is limited to 200dp and the text to two lines with an ellipsis. An empty name would leave a blank gap, so the card shows "?" in its place. For a leader with an empty name and no avatar, a tap does nothing today, while the new card shows the "?" text and the "Party leader" line.

There is an edge case around user.me(). If the local party user is not known yet, the check probably returns false even on the local user's own tile. The tap would then open the informational card with their own name in place of the self menu. Previously the tap showed nothing in that situation, so this does no harm, and the branch switches over as soon as the check returns true.

Very little changes for callers. The signature of VoiceUserImage stays the same, so existing calls keep compiling, and the arguments to SelfUserMenu are identical. The visible differences are the card on other members' tiles and the state that resets when a tile changes its user. The new composable can be private, because only VoiceUserImage needs it. Three comments need rewording: the file header, which names SelfUserMenu as the only thing that clears menuOpen, the KDoc of VoiceUserImage, which says that any tap opens the self menu, and the comment above the branch.

A Compose UI test should pin down four things. Tapping a tile whose user is not the local one shows that user's name, and dismissing the card hides it again. The text "Party leader" appears only when leader is true. Tapping the local user's tile still opens the self menu and not the card. Finally, opening the card and recomposing the same tile with a user of a different id leaves no card open, which is the case that the key on remember exists for.

@@ -5,7 +5,8 @@
  * tile and a self menu. VoiceUserImage picks what to draw from global Application state: whether
  * voice is active, whether the user is the local one, and whether a video track exists for the
  * user's id. UserImage and PulseView are its building blocks. Tapping the picture sets local
- * menuOpen state, and SelfUserMenu clears it again.
+ * menuOpen state, which opens SelfUserMenu on the local user's tile and OtherUserMenu on any
+ * other tile. Whichever of the two is open clears the state again.
  */
 package tv.dorromex.views
 
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -52,6 +58,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -168,7 +176,8 @@
 
 /**
  * Chooses video or avatar for the user and draws a white backing shape behind it, scaled by voice
- * activity. Any tap on the picture opens the self menu, which is only composed for the local user.
+ * activity. Any tap on the picture opens a menu: the self menu for the local user, or a card with
+ * the member's avatar and name for everyone else.
  */
 @Composable
 fun PartyViewModel.VoiceUserImage(user: User, leader: Boolean, modifier: Modifier = Modifier, speaking: Boolean = false, pulse: Color? = null) {
@@ -180,7 +189,9 @@
     // Animates over 250ms to 1.1 while speaking and 0.95 otherwise. At 1.1 the backing shape shows
     // around the picture's edge, and at 0.95 it sits hidden behind the picture.
     val scale by animateFloatAsState(if (speaking) 1.1f else 0.95f, label = "voice-activity", animationSpec = tween(250))
-    var menuOpen by remember { mutableStateOf(false) }
+    // Keyed by the user's id, so a tile that is handed another member starts with its menu closed
+    // instead of showing the card of somebody who was never tapped.
+    var menuOpen by remember(user.id) { mutableStateOf(false) }
 
     Box(modifier) {
         if (pulse != null) {
@@ -249,10 +260,12 @@
             }
         }
 
-        // For other users menuOpen can still become true, but no menu is composed, so the tap
-        // shows nothing.
+        // Exactly one of the two menus is composed: the local user gets actions, and any other
+        // member gets a card that says who they are.
         if (user.me()) {
             SelfUserMenu(this@VoiceUserImage, menuOpen, set_enabled = { menuOpen = false })
+        } else {
+            OtherUserMenu(user, leader, menuOpen, set_enabled = { menuOpen = false })
         }
 
         // Crown is centered, then shifted 31dp up above the picture.
@@ -346,6 +359,61 @@
     )
 }
 
+/**
+ * Card for a member other than the local user: a large avatar, the name and, for the leader, a
+ * line with the crown. It offers no actions, so tapping the avatar closes it, just like tapping
+ * outside does.
+ */
+@Composable
+private fun OtherUserMenu(user: User, leader: Boolean, enabled: Boolean, set_enabled: (Boolean) -> Unit) {
+    DropdownMenu(expanded = enabled, onDismissRequest = {
+        set_enabled(false)
+    }) {
+        ControlsOverrideView()
+
+        Column(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .widthIn(max = 200.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // UserImage places its crown for the small tile, where it clears the picture. Here it
+            // would land on the avatar, so the leader is marked by the line below instead.
+            UserImage(user, leader = false, modifier = Modifier.size(72.dp), large = true) {
+                set_enabled(false)
+            }
+
+            // An empty name falls back to "?", the same letter the avatar circle uses.
+            Text(
+                text = user.name.ifEmpty { "?" },
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+
+            if (leader) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    Icon(
+                        painterResource(id = R.drawable.crown),
+                        modifier = Modifier.size(12.dp),
+                        contentDescription = null,
+                        tint = gold
+                    )
+
+                    Text(text = "Party leader", fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun ControlsOverrideView() {
     // The key is constant, so the flag is set once when this enters composition and reset in
